The followed-ticket list shows a date header only on rows whose ticket is flagged for one. If the flagged ticket for a date leaves the list, the remaining tickets of that date have no header and seem to belong to the date above. Please add an opt-in mode, off by default, that works out headers from the dates of the rows themselves. Tickets without a date get no header. In this mode the bottom line should also disappear on a row directly above a header, and callers need a way to redraw the rows around a changed position.

The date header on a row is decided entirely by `ticketInfo.isShowHeader()`. When the flag is set, `ll_date` is shown and `tv_date` gets the ticket's date; otherwise the block is hidden and the text cleared. Nothing in that decision looks at the rows above or below, so the header is only as right as the flag each ticket happens to carry.

That is fragile because a header is really a property of the order of rows, not of one ticket. This list shows followed tickets and each row has a follow toggle, so tickets probably leave it while it is on screen. If the ticket that leaves is the one carrying the flag, the next ticket of the same date becomes the first of its group with its flag still false.

Take three rows dated 05-01, 05-01 and 05-02, with flags true, false and true. At present they show a header, no header and a header. Remove the first row and the new first row still has false, so the list opens with a 05-01 ticket and no date header. Under date grouping the new position 0 has a non-empty date and nothing above it, so it shows 05-01; the 05-02 row differs from the one above it and keeps its header.

I make this a mode that is off by default. `SpringCalendarFragment` builds the adapter from a list of followed tickets and a listener, and whatever it does with the flags today has to keep working. With `groupByDate` false, the header condition is still `isShowHeader()` and the bottom line condition reduces to the last-row check, so that screen gets what it gets now.

The alternative the code suggests is to correct the flag on the tickets whenever the list changes. I don't want that: the adapter only reads the ticket flags, and writing to them from a view class would alter objects that other screens may share. Comparing neighbouring dates at bind time needs no stored state, so there is nothing to fall out of step with the list itself.

The comparison belongs in one helper, `startsDateGroup`, which answers whether the ticket at a data position opens a new date. It returns false outside the list, false for an empty date, true at position 0, and otherwise compares the date with the previous ticket's through `TextUtils.equals`. It works on text equality alone and parses nothing, since I have no reason to assume a particular date format.

Tickets with no date need a choice. An empty header block would be an odd blank strip, so such a row gets no header. A dated row after it still gets one, because its date differs from the empty one. For dates 05-01, empty, 05-01 the result is header, none, header, which is repetitive but honest about the order. The mode assumes the list is sorted by date; it doesn't reorder anything, and the setter's comment says so.

The bottom line follows from the same question. Today it is hidden only when the adapter position equals `getItemCount() - 1`. With groups, a line directly above a date header separates things the header already separates, so in this mode I also hide it when the next data position starts a group. Asking the same helper about `dataPosition + 1` means line and header cannot disagree: in the three-row example the second row loses its line and the first keeps it. Before an undated ticket no header follows, so the line stays.

Positions need a little care. The holder reports an adapter position, which counts any header views added to the adapter, while the helper indexes into `getData()`. Subtracting `getHeaderLayoutCount()` converts one to the other, and with no header views it subtracts zero. The last-row check keeps using the raw adapter position against `getItemCount()`, so its result is unchanged.

Deriving a row's look from its neighbours has a cost: a change at one position can alter the rows beside it, and those are not necessarily bound again. After a removal at position p, the row now at p may need a header and the row at p - 1 may gain or lose its line. After an insertion, the rows at p - 1 and p + 1 are affected. A refresh over p - 1 to p + 1, clipped to the list, covers both. I prefer an explicit method to an observer registered by the adapter on itself, since sending further notifications from inside a notification depends on the order in which observers run.

That method takes the same adapter position that callers use for their own notifications, and must be called after the list has changed and been notified. It does nothing when grouping is off or when the position is negative, which takes care of a `NO_POSITION` value passed straight through. Removing the only row leaves the upper bound below the lower one when the count is zero, and no notification goes out. The mode's setter redraws the whole list, but only when the value actually changes.

A test should pin the default first: with grouping off, mixed flags give exactly the flagged headers, and only the last row lacks its line. With grouping on, it should use flags that contradict the dates, so that reading the flag by mistake fails. The three-row list before and after removing its first row, a list with an undated ticket in the middle, and a single-row list cover the rest. For the refresh, removing the first ticket of a middle group and then refreshing at that position should leave the right header on the row that took its place. I would also check the range at the first and last positions, where the clipping matters.

@@ -2,8 +2,10 @@
  * Shows followed train tickets as item_ticket_follow rows with dates, stations, train, duration, a
  * sale badge, a reminder button, a follow toggle, an optional date header and a bottom line. Each
  * look comes from the TicketInfo flags isOnSale, isAlarmEnabled, isFollowed and isShowHeader,
- * which the adapter only reads. Taps on the two buttons go to one OnFollowActionListener with the
- * item and its position at tap time. Binding matches TicketListAdapter apart from the header and
+ * which the adapter only reads. In date grouping mode the header ignores isShowHeader and, like
+ * the bottom line, follows the dates of the neighbouring rows. Taps on the two buttons go to one
+ * OnFollowActionListener with the item and its position at tap time. Binding matches
+ * TicketListAdapter apart from the header and
  * bottom line.
  */
 package com.obtezo.zmcalendar.adapter.ticket;
@@ -31,6 +33,11 @@
      */
     public OnFollowActionListener listener;
 
+    /**
+     * When true, headers come from the dates of neighbouring rows instead of isShowHeader.
+     */
+    private boolean groupByDate = false;
+
     public TicketFollowListAdapter(@Nullable List<TicketInfo> data) {
         super(R.layout.item_ticket_follow, data);
     }
@@ -38,6 +45,36 @@
     public TicketFollowListAdapter(@Nullable List<TicketInfo> data, OnFollowActionListener onItemClickListener) {
         super(R.layout.item_ticket_follow, data);
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Turns date grouping on or off; it is off by default. While on, the first row of each run of
+     * equal dates shows the date header, and the row above a header has no bottom line. The list
+     * is expected to be sorted by date already, as the adapter does not reorder it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row at the given adapter position and the rows on both sides of it again, since
+     * their header or bottom line may depend on each other. Call it after a ticket was inserted,
+     * removed or replaced there and the adapter was notified. Does nothing while date grouping is
+     * off or for NO_POSITION (-1).
+     */
+    public void refreshDateGroupsAround(int position) {
+        if (!groupByDate || position < 0) {
+            return;
+        }
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,9 +138,12 @@
         }
         tv_follow.setOnClickListener(view -> onFollowClick(ticketInfo, viewHolder, view));
 
-        // The header block follows isShowHeader, and its text is cleared when the flag is off so a
-        // recycled row keeps no earlier date.
-        if (ticketInfo.isShowHeader()) {
+        // The header block follows isShowHeader, or the date of the row above in date grouping
+        // mode. Its text is cleared when there is no header so a recycled row keeps no earlier
+        // date.
+        int dataPosition = viewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        boolean showHeader = groupByDate ? startsDateGroup(dataPosition) : ticketInfo.isShowHeader();
+        if (showHeader) {
             viewHolder.setGone(R.id.ll_date, true);
             viewHolder.setText(R.id.tv_date, ticketInfo.getDate());
         } else {
@@ -111,13 +151,31 @@
             viewHolder.setText(R.id.tv_date, "");
         }
 
-        // setGone gets false only for the last row, as position 9 of 10 items, and true for every
-        // other row, the same value the header step passes when it shows the header.
-        if (viewHolder.getAbsoluteAdapterPosition() == getItemCount() - 1) {
+        // setGone gets false for the last row, as position 9 of 10 items, and in date grouping
+        // mode also for a row directly above a header. Every other row gets true, the same value
+        // the header step passes when it shows the header.
+        boolean isLastRow = viewHolder.getAbsoluteAdapterPosition() == getItemCount() - 1;
+        if (isLastRow || (groupByDate && startsDateGroup(dataPosition + 1))) {
             viewHolder.setGone(R.id.view_bottomLine, false);
         } else {
             viewHolder.setGone(R.id.view_bottomLine, true);
         }
+    }
+
+    /**
+     * Whether the ticket at this index of the data has a date that differs from the ticket before
+     * it. False for a ticket without a date and for an index outside the data.
+     */
+    private boolean startsDateGroup(int dataPosition) {
+        List<TicketInfo> tickets = getData();
+        if (dataPosition < 0 || dataPosition >= tickets.size()) {
+            return false;
+        }
+        CharSequence date = tickets.get(dataPosition).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return dataPosition == 0 || !TextUtils.equals(date, tickets.get(dataPosition - 1).getDate());
     }
 
     private void onAlarmClick(TicketInfo ticketInfo, BaseViewHolder viewHolder, View view) {
